When registerCallback arguments are read, a primitive field that never arrived, or arrived with the wrong wire type, looks exactly like one sent as zero. A handler cannot tell "port 0" from "no port", and the same holds for priority and weight. The strings at least come out null when missing, but the numbers give no such signal. The arguments should report, for each of port, priority and weight, whether a value was actually supplied, either by the caller or by a matching field on the wire. The wire format and the existing constructors and public members must stay as they are.

Today the three numeric members are plain `int` and `short` fields. The default constructor leaves them at zero. `read` overwrites one only when the incoming header matches both its id and its type: 3 with I32, 4 with I16, 5 with I32. Any other header falls through to `TProtocolUtil.skip`. The comment on `port` already admits the gap: a missing port reads as 0 rather than as absent. `name` and `type` do not share the problem, because a string that never arrives stays null and a null is distinguishable from any real value.

So the missing piece is one piece of state per primitive member recording whether a value was supplied. I plan to keep it in a single private `byte issetBitfield`, with one bit index constant each for port, priority and weight (0, 1 and 2). Two small private helpers, `isSet` and `markSet`, test and set a bit. The public surface is `isSetPort`, `isSetPriority` and `isSetWeight`. For symmetry I also add `isSetName` and `isSetType`, which simply test for non-null, so a handler can ask all five questions the same way.

I considered an alternative that the existing code seems to invite: turn the members into boxed `Integer` and `Short` so that absence becomes null. That would break the handler call, which passes `args.port`, `args.priority` and `args.weight` straight into `registerCallback` and probably expects primitives. It would also change the type of public members that other code may assign. A bitfield leaves every public member, both constructors and the handler call untouched, so it fits the constraint.

The bits need to be set in three places. First, the five-argument constructor marks all three bits, because a caller who passes `port`, `priority` and `weight` explicitly has supplied them, even if a value is 0. The client builds its arguments this way before calling `write`. Second, `read` marks each bit in the branch that assigns the matching member, and only there, so the skip branch never marks anything. Third, I add `setPort`, `setPriority` and `setWeight`, which assign the member and mark its bit. They give code that builds an instance from the no-argument constructor a way to record a value properly.

There is an edge case I cannot close without breaking compatibility. Assigning a public member directly, as in `args.port = 8080`, does not touch the bit, because the members stay public fields rather than properties. I document that next to the bitfield instead of hiding the members. The server side, which only uses the default constructor followed by `read`, is unaffected. There the bits reflect the wire exactly.

`read` never clears bits, just as it never resets members. If the same instance is read twice and the second message lacks field 3, `port` keeps the first value and `isSetPort` keeps returning true. That matches the class comment, which says a skipped field's member keeps its earlier value. I extend that sentence to say the set flag is kept too, so the two statements do not drift apart. The server creates a fresh `RegisterCallbackArgs` per call, so in practice every read starts from all bits clear.

`write` does not change. It still emits all five fields in id order followed by STOP, whether or not a bit is set. Skipping unset fields on the way out would be the natural next step, but it would change what goes over the wire, and a server built against the current behaviour may rely on always seeing fields 3 to 5. So a round trip through `write` and `read` always yields all three bits set. That is correct, because the bytes really did carry all three values.

Take a message whose only fields are 1 and 2 as STRING, plus 4 as I16 with value 7. Today the result has `port` 0, `priority` 7 and `weight` 0, and nothing says that port and weight were absent. With the new lines the members are identical, but `isSetPort` and `isSetWeight` return false and `isSetPriority` returns true. Now take a message that carries field 3 as I16 instead of I32. Today it is skipped and `port` is 0. Afterwards `port` is still 0 and `isSetPort` is false, which is exactly what a handler needs in order to reject or default it deliberately.

A third case is a message with field 3 as I32 and value 0. Today it is indistinguishable from the first case. Afterwards `port` is 0 and `isSetPort` is true. `priority` is the member most likely to be legitimately zero, and it gets the same treatment, since in `read` its bit is only marked in the id 4, I16 branch.

The width of the bitfield is safe. Three bits fit in a byte with room to spare. The casts back to `byte` in `markSet` are needed because `|` on a byte promotes to `int`, and the bit index constants stay private, so nothing outside can depend on the numbering. The comment on `port` changes from stating the limitation to pointing at the three `isSet` methods that now answer it.

A test should pin down four things. A default-constructed instance reports all three numeric bits clear, and `isSetName` and `isSetType` false. The five-argument constructor with zeros reports all three set. Reading the partial message above sets exactly the bits for fields that matched both id and type. A field with the right id but the wrong type leaves its bit clear. A write followed by a read into a fresh instance should also give all bits set and equal member values, which confirms the wire output is unchanged.

@@ -2,7 +2,7 @@
  * Carries the five arguments of a callback registration, two strings and three numbers, and
  * converts them to and from a Thrift protocol. write emits every field in id order from 1 to 5,
  * then the STOP marker. read matches each incoming field by both id and type, so a field sent with
- * the wrong type is skipped and its member keeps its earlier value.
+ * the wrong type is skipped and its member keeps its earlier value and its earlier set flag.
  */
 package app.discovery;
 
@@ -22,8 +22,8 @@
     public String name;
     public String type;
     /**
-     * Primitive members keep their default of zero when read sees no matching field, so a missing
-     * port reads as 0 rather than as absent.
+     * Primitive members keep their default of zero when read sees no matching field; isSetPort,
+     * isSetPriority and isSetWeight tell a missing value apart from one that was sent as 0.
      */
     public int port;
     /**
@@ -40,6 +40,14 @@
     private static final TField PORT_FIELD_DESC = new TField("port", TType.I32, (short) 3);
     private static final TField PRIORITY_FIELD_DESC = new TField("priority", TType.I16, (short) 4);
     private static final TField WEIGHT_FIELD_DESC = new TField("weight", TType.I32, (short) 5);
+    private static final int PORT_ISSET_ID = 0;
+    private static final int PRIORITY_ISSET_ID = 1;
+    private static final int WEIGHT_ISSET_ID = 2;
+    /**
+     * One bit per primitive member, marked by the full constructor, by read and by the setters.
+     * Assigning a public member directly leaves its bit as it was.
+     */
+    private byte issetBitfield = 0;
 
     public RegisterCallbackArgs() {
     }
@@ -50,6 +58,52 @@
         this.port = port;
         this.priority = priority;
         this.weight = weight;
+        markSet(PORT_ISSET_ID);
+        markSet(PRIORITY_ISSET_ID);
+        markSet(WEIGHT_ISSET_ID);
+    }
+
+    public boolean isSetName() {
+        return this.name != null;
+    }
+
+    public boolean isSetType() {
+        return this.type != null;
+    }
+
+    public boolean isSetPort() {
+        return isSet(PORT_ISSET_ID);
+    }
+
+    public boolean isSetPriority() {
+        return isSet(PRIORITY_ISSET_ID);
+    }
+
+    public boolean isSetWeight() {
+        return isSet(WEIGHT_ISSET_ID);
+    }
+
+    public void setPort(int port) {
+        this.port = port;
+        markSet(PORT_ISSET_ID);
+    }
+
+    public void setPriority(short priority) {
+        this.priority = priority;
+        markSet(PRIORITY_ISSET_ID);
+    }
+
+    public void setWeight(int weight) {
+        this.weight = weight;
+        markSet(WEIGHT_ISSET_ID);
+    }
+
+    private boolean isSet(int id) {
+        return (this.issetBitfield & (1 << id)) != 0;
+    }
+
+    private void markSet(int id) {
+        this.issetBitfield = (byte) (this.issetBitfield | (1 << id));
     }
 
     public void read(TProtocol iprot) throws TException {
@@ -65,12 +119,15 @@
                 this.type = iprot.readString();
             } else if (field.id == 3 && field.type == TType.I32) {
                 this.port = iprot.readI32();
+                markSet(PORT_ISSET_ID);
             } else if (field.id == 4 && field.type == TType.I16) {
                 // Port and weight use readI32 and priority uses readI16, each matching the width
                 // that write emits.
                 this.priority = iprot.readI16();
+                markSet(PRIORITY_ISSET_ID);
             } else if (field.id == 5 && field.type == TType.I32) {
                 this.weight = iprot.readI32();
+                markSet(WEIGHT_ISSET_ID);
             } else {
                 TProtocolUtil.skip(iprot, field.type);
             }
